If the cart request fails or has not come back yet, the confirmation screen still lets the user submit. The order would go through without the user seeing its goods or total, and a failed load happens silently. The user should be told when the cart could not be loaded. A tap on confirm before the cart has arrived should fetch it again instead of submitting.

Today initWidget sends the address request and the cart request together. Only the address callbacks end the loading state, so the screen turns to content as soon as the default address arrives, whatever happened to the cart. getReserveCartFail and getReserveCartIntercept are empty. If the cart request fails, the list stays empty and totalMoneryView keeps its layout text, and nothing tells the user. confirmOrderViewClick checks only myReceiveAddress. With a default address loaded and the cart failed, one tap disables the button, shows the waiting dialog and calls submitSupermarketOrder(merchantId, myReceiveAddress.getId()+"", deliveryType). The order is placed for a cart the user never saw.

I don't want a new flag for "cart loaded". mShopCartAdapter already tells me: it is assigned only in getReserveCartSuccess and nowhere else, so it is null exactly until a cart has been shown. I could make the loading view wait for both requests, but that changes the state view handling that the address callbacks own, and it would still leave a failed cart with no way back short of reopening the screen. I could also disable confirmOrderView until the cart arrives. That clashes with the submit callbacks, which all re-enable the button unconditionally. So the gate goes into confirmOrderViewClick, after the address check. When mShopCartAdapter is null, it shows a message, asks reserveCartPresenter for the cart of merchantId again, and returns without submitting. That turns the confirm button into a retry, which is more use to the user than a plain refusal. getReserveCartFail gets a short message so a failed load is no longer silent. I leave intercept quiet, because interception is probably handled by the presenter side, as with the submit intercept, which shows no message either.

Edge cases: a tap while the first cart request is still in flight sends a second request. Each success then rebuilds the adapter and rewrites the total from the same response, which is harmless, and I accept it rather than track an in-flight state. The address check stays first, so a user with neither address nor cart is asked for the address before anything else. Once the cart has loaded, mShopCartAdapter stays non-null and the submit path runs exactly as now. The button is not disabled on the retry path, so the user can tap again after a second failure. The comment above the intercept and fail callbacks has to mention the new message and the retry, otherwise it is incomplete.

For example, take a default address with an id and a cart request that fails. Today the user sees no error, and a tap on confirm submits the order and opens payment on success. With the change, the failure shows 商品信息加载失败, and a tap on confirm shows 商品信息未加载，正在重新获取 and sends getReserveCart(merchantId) again, with no submit call. If that request succeeds with total "12.50" and quickMoney "3", the list fills and the total reads 合计：¥15.50. The next tap then submits as before.

A test should cover four things. A confirm tap with an address but no cart must not reach submitSupermarketOrder and must re-request the cart. After getReserveCartSuccess, a tap must submit. The fail callback must show its message. A missing address must still take precedence over a missing cart.

@@ -153,6 +153,15 @@
             App.getContext().showMessage("请选择收货地址");
             return;
         }
+        // mShopCartAdapter is only created once the cart has arrived, so while it is null the
+        // order would be submitted for goods the user has never seen and without a total. The
+        // tap asks for the cart again instead; a tap during the first request sends a second
+        // one, whose success just rebuilds the list and total from the same cart.
+        if(mShopCartAdapter==null){
+            App.getContext().showMessage("商品信息未加载，正在重新获取");
+            reserveCartPresenter.getReserveCart(merchantId);
+            return;
+        }
         // The button is disabled and a waiting dialog is shown so repeated taps cannot submit the
         // order twice; each of the three submit callbacks closes the dialog and re-enables the
         // button.
@@ -202,7 +211,9 @@
     }
 
     /**
-     * Intercept and fail leave the list empty and the total text unchanged.
+     * Intercept and fail leave the list empty and the total text unchanged. A failure is reported
+     * to the user, and because mShopCartAdapter stays null, the next confirm tap requests the cart
+     * again instead of submitting.
      */
     @Override
     public void getReserveCartIntercept() {
@@ -211,7 +222,7 @@
 
     @Override
     public void getReserveCartFail() {
-
+        App.getContext().showMessage("商品信息加载失败");
     }
 
     @Override
